When the current user is playing in a PvP game, a horn that arrives for them is discarded unless its playCount is 1. The user never sees it, even after the game has closed. Horns withheld for this reason should appear once the PvP game closes, in the order they arrived, in any kind of room. Only the five most recent need to be kept, so that a long game does not end in a flood of old horns. Withheld horns must not survive page destruction, release, room reinitialisation or a room game type change. Horns with playCount 1 keep showing immediately.

In setIxriTix, a horn whose playCount is not 1 takes a separate branch when RoomPvpService reports that the current user is in the game. That branch writes a log line and sets isNeedWait to false, and then the horn is gone. Keeping the screen clear for a player is reasonable. The weakness is that a temporary condition causes a permanent loss, because nothing remembers the horn for later.

The PvP listener already has the right moment to make up for this. Its onStateChanged receives isOpen, and it calls obtainHornManager before doing anything else, so a close event is a point where horns can be displayed again. What is missing is a place to keep the withheld records and a step that sends them on when isOpen is false.

I add a small list, heldHorns, to the service. The player branch puts the record there through holdHorn, and onStateChanged calls showHeldHorns when the game closes. I considered adding the horn to the manager straight away and relying on its queue. However, addGift is the call used for horns that may be shown now, so the manager would probably start playing the horn over the game, which is exactly what the branch prevents. Holding the record in the service keeps that decision in setIxriTix.

Replay goes back through setIxriTix instead of calling addGift directly. This way the fragment check, the player check and the manager lookup all run again at the time of display. If isUidInGame still returns true just after the close event, the horn returns to the list instead of covering the game. showHeldHorns copies the list and clears it before passing anything on, so a horn that is held again cannot be lost to a later clear or disturb the iteration.

The call in onStateChanged sits before the check for NewIxriTixManager, not inside it. The player check in setIxriTix does not look at the manager type, so a horn can be held whichever manager the room uses, and it can also be held when no manager could be built. If replay were limited to the new manager, some held horns would wait for nothing. The comment there says that PvP events do nothing with the classic FloatGiftHornManager, which stops being true on a close, so I reword it.

The list needs a bound, because a game can last a while and the number of incoming horns is outside the client's control. I keep five and discard the oldest first, since the latest horns are the ones most likely to be still relevant. An age limit would be another option, but it needs an arrival time stored for each record and a second number to choose. The remaining cost is that a held horn may point to something that has already ended by the time it appears, and I accept that for a list this short.

Held horns also have to end with the context they arrived in. The service mapper creates this service with its empty constructor and registers that object under RoomOverlayPanelService, so one instance probably serves several rooms in turn. Without cleanup, a horn held in one room could appear in the next. onPageDestroy, onRelease, onRoomReinitialize and onRoomGameTypeChanged all run the same two statements, stopAndClear followed by setting ixriTixManager to null. I move those statements into clearHorns, which also empties heldHorns, so the four paths cannot drift apart.

Take a player who receives a horn with playCount 0. At present the condition is true, the log line is written, and closing the game brings nothing back. With the change the record goes into heldHorns, and onStateChanged(false) passes it to setIxriTix, where it reaches addGift if the user is no longer in the game. A horn with playCount 1 makes the condition false in both versions and goes straight to the manager. If seven horns with playCount 0 arrive during one game, the first two are discarded and the third to the seventh are replayed in that order.

On threading, holdHorn runs inside the coroutine that setIxriTix launches on Dispatchers.Main. The listener callbacks and teardown methods already read and write ixriTixManager without any locking, so they probably run on the main thread too, and a plain mutable list follows the same assumption. It still has to be checked that RoomPvpService delivers onStateChanged there.

Tests should pin down that a withheld horn is not added while the game is open and is added exactly once after onStateChanged(false), that onStateChanged(true) releases nothing, and that seven withheld horns yield the last five in arrival order. They should also cover a close event while isUidInGame is still true, where the horn must stay held until the next close. Finally, each of the four cleanup paths followed by a close event should show nothing.

@@ -69,7 +69,16 @@
 
     companion object {
         private const val TAG = "EvbeRoHornService"
-    }
+
+        /** Upper bound for heldHorns. The oldest horn is discarded first. */
+        private const val MAX_HELD_HORNS = 5
+    }
+
+    /**
+     * Horns withheld from a PvP game player, oldest first. They are shown when the PvP game closes
+     * and discarded together with the manager in clearHorns.
+     */
+    private val heldHorns = mutableListOf<IxriTixInfo2>()
 
     /**
      * Stays null until obtainHornManager finds the layer views. Teardown paths set it back to
@@ -113,9 +122,14 @@
         override fun onStateChanged(isOpen: Boolean) {
             ixriTixManager = obtainHornManager()
             val manager = ixriTixManager
+            // Horns may have been withheld whichever manager the room uses, so this comes before
+            // the type check.
+            if (!isOpen) {
+                showHeldHorns()
+            }
             // The queue and layer calls exist only on NewIxriTixManager, which obtainHornManager
-            // builds for solo game rooms. With the classic FloatGiftHornManager, these PvP events
-            // do nothing.
+            // builds for solo game rooms. With the classic FloatGiftHornManager, PvP events have
+            // no further effect.
             if (manager is NewIxriTixManager) {
                 LogUtil.i(TAG, "onPvpGameStateListener onPvpGameStateChanged isOpen: $isOpen")
                 // Opening a PvP game clears pending enter banners and removes their layer. Closing
@@ -189,8 +203,7 @@
         override fun onRoomGameTypeChanged(gameType: Int, isOpen: Boolean, isChanged: Boolean) {
             // Any game type change discards the current manager. obtainHornManager picks its
             // layers by isSoloGameType, so the next horn gets a manager that matches the new mode.
-            ixriTixManager?.stopAndClear()
-            ixriTixManager = null
+            clearHorns()
         }
     }
 
@@ -345,10 +358,12 @@
             if (requireFragment() != null) {
                 val isPvpGamePlayer = getService(RoomPvpService::class.java)?.isUidInGame(AccountFacade.lastLoginTime) ?: false
                 LogUtil.d(TAG, "showFloatGiftHorn isPvpGamePlayer: $isPvpGamePlayer info:$info")
-                // A PvP game player drops the horn unless playCount is exactly 1. For example,
-                // playCount 1 still shows for a player, while playCount 0 or 2 is skipped.
+                // For a PvP game player the horn is held until the game closes, unless playCount is
+                // exactly 1. For example, playCount 1 still shows at once for a player, while
+                // playCount 0 or 2 has to wait.
                 if (info.playCount != 1 && isPvpGamePlayer) {
                     LogUtil.i(TAG, "showFloatGiftHorn is pvpPlayer!!")
+                    holdHorn(info)
                     isNeedWait = false
                 } else {
                     ixriTixManager = obtainHornManager()
@@ -397,23 +412,46 @@
 
     override fun onPageDestroy() {
         EventBusFacade.unregister(this)
-        // stopAndClear runs before the reference is dropped, so queued and playing horns end with
-        // the page.
-        ixriTixManager?.stopAndClear()
-        ixriTixManager = null
+        // Queued, playing and held horns all end with the page.
+        clearHorns()
     }
 
     override fun onRelease() {
         // Release uses the same teardown but leaves the EventBus subscription in place.
-        ixriTixManager?.stopAndClear()
-        ixriTixManager = null
+        clearHorns()
     }
 
     override fun onRoomReinitialize() {
         LogUtil.d(TAG, "onRoomReinitialize")
         // After reinitialization the next horn builds a new manager against the fresh room state.
+        clearHorns()
+    }
+
+    /**
+     * Stops the current manager before dropping the reference, and forgets the held horns so that
+     * they cannot appear in another room or game mode.
+     */
+    private fun clearHorns() {
         ixriTixManager?.stopAndClear()
         ixriTixManager = null
+        heldHorns.clear()
+    }
+
+    private fun holdHorn(info: IxriTixInfo2) {
+        if (heldHorns.size >= MAX_HELD_HORNS) {
+            heldHorns.removeAt(0)
+        }
+        heldHorns.add(info)
+    }
+
+    /**
+     * Sends the held horns through setIxriTix again. The list is emptied first, because a horn goes
+     * back into it when the user still counts as a PvP player.
+     */
+    private fun showHeldHorns() {
+        val horns = heldHorns.toList()
+        heldHorns.clear()
+        horns.forEach { setIxriTix(it) }
     }
 
     override fun onViewCreated(isRestored: Boolean) {
